The checked-in members screen forgets how the user was viewing it. If someone switches to the one-column list and flips the gender toggle, then leaves and comes back through the back stack, or the activity is recreated, the screen reopens as the three-column grid with the toggle at its start state. That is a small but irritating reset on a screen people move in and out of. The screen should reopen in the layout and gender the user last picked. The first opening should look exactly as it does today.

Today every layout decision in this fragment is read back from the views. setUpControls always builds a three-span GridLayoutManager, picks femaleFriendsList or maleFriendsList from img_toggle_frds.isActivated(), and then forces img_grid_layout to activated with the rounded background. onClick later rebuilds the layout from the same view flags. The choice lives only on the views, and a recreated view is inflated fresh, so the choice is gone.

The fragment object outlives its view. When it sits on the back stack, onCreateView runs again on the same instance and setUpControls runs again. Fields survive that, but nothing records the choice in a field. The unused isGrid field, already initialised to true, suggests that one was planned. After a configuration change or process death the instance itself is rebuilt, so a field alone is not enough there. The choice also has to go into the saved instance state.

I want two fields that mirror the view state: isGrid, which already exists, and a new isFemale. A third flag, hasLayoutChoice, records whether those fields hold a real choice yet. I need that flag because the starting gender today comes from whatever activated state the layout file gives img_toggle_frds. Defaulting isFemale to false would quietly override that on the very first opening. So the first setUpControls copies the toggle's own start state into isFemale and sets the flag. Every later setUpControls pushes isFemale back onto the toggle.

For the tabs, setUpControls starts from isGrid. In the grid case it sets what it sets now, the grid tab activated with blue_rounded_bg, and also sets the list tab deactivated, which is what the existing comment already assumes. In the list case it mirrors that: the list tab activated with the rounded background, and the grid tab deactivated with a null background, which is what manageTab leaves behind. This matters because manageTab flips each tab on its own, so the two tabs must start opposite or later taps drift out of step. After the tabs are set, the code calls the existing gridLayout() or listLayout(). Those build the layout manager and adapter from the toggle, which now already matches isFemale.

I considered folding the duplicated grid, list and toggle branches into a single rebuild driven by the two fields. It would be tidier, but it would rewrite most of onClick for no gain in behaviour. Keeping gridLayout, listLayout and the toggle branch as they are means the only new duty in onClick is to keep the fields in sync. The grid case sets isGrid to true after manageTab. The list case sets it to false. The toggle case copies img_toggle_frds.isActivated() into isFemale once the branch has flipped it.

For process restore I override onCreate to read two booleans from savedInstanceState. I only trust them when the grid key is present, and in that case I mark hasLayoutChoice. onSaveInstanceState writes them, but only when hasLayoutChoice is already true. If the state were saved before the first view ever existed, the default isFemale of false would be stored. On restore that would override the toggle's start state, which is exactly the first-opening change I want to avoid. The keys are new, private, local bundle entries. No server call or preference is involved.

The request side does not change. setUpControls still clears nearBy_members and the two gender lists and queues getCheckedInFriends after an adapter is set. gridLayout and listLayout both call setAdapter before the request, so the comment about onResponse always having an adapter to notify stays true. onResponse still notifies whichever adapter is current. After a restore, that is simply the list-mode or female-mode adapter rather than the grid-mode one.

Take a user who taps img_list_layout and then img_toggle_frds, then opens something that puts this fragment on the back stack, then returns. Under the present lines the new view gets a three-span grid over the list picked by the toggle's inflated state, and the grid tab is activated. Under the new lines isGrid is false and isFemale is true. The toggle is set activated, the list tab is activated with the rounded background, and listLayout() installs a one-span GridLayoutManager with ADAPTER_LIST over femaleFriendsList. The response that follows fills that list.

On the very first opening, with no saved state, hasLayoutChoice is false. isFemale is taken from the toggle and isGrid is still true. The grid branch sets the same grid tab flag and background as the present code, plus the list tab deactivated, and gridLayout() reads the same toggle value the present if/else read. So the first screen is identical: three spans, ADAPTER_GRID, and the same gender list.

There are a few edge cases. A tap on an already active tab skips manageTab but still sets isGrid to the same value and rebuilds, as before. A restore that lacks the keys, for instance one from an older saved state, falls back to the first-opening path. The static googlePlaceId and the arguments are untouched, so newInstance and every existing way of showing the fragment still compile and behave the same.

The header comment and the isGrid field need wording that matches. The header currently says setUpControls installs an empty grid and that taps rebuild from view state alone. The new wording says it installs a grid or a list, and that the last choice is kept on the fragment and in its saved state. The fields get short notes on what they mirror.

A test should show the fragment, tap the list tab and the toggle, then recreate the activity. It should check that rvFriends has a one-span GridLayoutManager, that img_list_layout and img_toggle_frds are activated, and that img_grid_layout is not. A second case should check that a fresh fragment with no interaction still opens with three spans and the grid tab activated.

@@ -2,10 +2,12 @@
  * Shows the members checked in at one place in a RecyclerView, split into two lists by gender and
  * switchable between a three-column grid and a one-column list. newInstance stores the place id in
  * the arguments, and onCreateView locks portrait. setUpControls then wires the four image buttons,
- * installs an empty grid over the list that matches the toggle, and queues one getCheckedInFriends
- * request. onResponse fills nearBy_members and the two gender lists, then refreshes the current
- * adapter. Taps on the layout tabs and the gender toggle rebuild the layout manager and adapter
- * from two pieces of view state: which tab is activated and whether the toggle is activated.
+ * installs an empty grid or list over the list that matches the toggle, and queues one
+ * getCheckedInFriends request. onResponse fills nearBy_members and the two gender lists, then
+ * refreshes the current adapter. Taps on the layout tabs and the gender toggle rebuild the layout
+ * manager and adapter from two pieces of view state: which tab is activated and whether the toggle
+ * is activated. The last picked layout and gender are kept on the fragment and in its saved state,
+ * so a recreated view or a restored instance reopens the same way.
  */
 package com.app.playdate.fragments;
 
@@ -73,7 +75,21 @@
      * Members with any other gender value; shown while img_toggle_frds is activated.
      */
     ArrayList<NearBy_Members> femaleFriendsList = new ArrayList<NearBy_Members>();
+    /**
+     * The layout last picked: true for the 3-span grid, false for the 1-span list.
+     */
     boolean isGrid =  true;
+    /**
+     * The gender last picked: mirrors img_toggle_frds.isActivated() once a view has been set up.
+     */
+    boolean isFemale = false;
+    /**
+     * False until the first view is set up or a saved state is read; until then the toggle's own
+     * start state decides isFemale.
+     */
+    private boolean hasLayoutChoice = false;
+    private static final String KEY_IS_GRID = "is_grid";
+    private static final String KEY_IS_FEMALE = "is_female";
 
     public CheckedInUserFragment() {
     }
@@ -86,6 +102,17 @@
         args.putString("google_place_id", google_place_id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance reopens with the layout and gender that were showing before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_GRID)) {
+            isGrid = savedInstanceState.getBoolean(KEY_IS_GRID, true);
+            isFemale = savedInstanceState.getBoolean(KEY_IS_FEMALE, false);
+            hasLayoutChoice = true;
+        }
     }
 
     @Override
@@ -116,26 +143,33 @@
         img_back_arr.setOnClickListener(this);
 
         img_back_arr.setVisibility(View.VISIBLE);
-        // Grid mode is the start state, with three spans to match the grid tab activated below.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        rvFriends.setLayoutManager(gridLayoutManager);
         // A recreated view asks again, so the lists start empty.
         nearBy_members.clear();
         maleFriendsList.clear();
         femaleFriendsList.clear();
-        // The female list is used when the toggle is activated and the male list otherwise, the
-        // same rule that gridLayout, listLayout and onClick follow.
-        if (img_toggle_frds.isActivated()) {
-            gridListFriendsAdapter = new GridListFriendsAdapter(getActivity(), Global.ADAPTER_GRID,femaleFriendsList );
-            rvFriends.setAdapter(gridListFriendsAdapter);
-        } else {
-            gridListFriendsAdapter = new GridListFriendsAdapter(getActivity(), Global.ADAPTER_GRID,maleFriendsList);
-            rvFriends.setAdapter(gridListFriendsAdapter);
-        }
-        // manageTab flips each tab on its own, so the two tabs stay opposite only if they start
-        // opposite, as they do when the list tab starts not activated.
-        img_grid_layout.setActivated(true);
-        img_grid_layout.setBackground(getResources().getDrawable(R.drawable.blue_rounded_bg));
+        // The first view takes the gender from the toggle's own start state; later views and
+        // restored instances put the toggle back to the gender last picked.
+        if (hasLayoutChoice) {
+            img_toggle_frds.setActivated(isFemale);
+        } else {
+            isFemale = img_toggle_frds.isActivated();
+            hasLayoutChoice = true;
+        }
+        // manageTab flips each tab on its own, so the two tabs must start opposite: exactly one is
+        // activated and carries the rounded background. gridLayout and listLayout then pick the
+        // female list when the toggle is activated and the male list otherwise.
+        if (isGrid) {
+            img_grid_layout.setActivated(true);
+            img_grid_layout.setBackground(getResources().getDrawable(R.drawable.blue_rounded_bg));
+            img_list_layout.setActivated(false);
+            gridLayout();
+        } else {
+            img_grid_layout.setActivated(false);
+            img_grid_layout.setBackground(null);
+            img_list_layout.setActivated(true);
+            img_list_layout.setBackground(getResources().getDrawable(R.drawable.blue_rounded_bg));
+            listLayout();
+        }
 
         // The request goes out only after an adapter is set, so onResponse always has an adapter
         // to notify.
@@ -210,12 +244,14 @@
                 // rebuilt, unless the tapped tab is already the active one.
                 if (!img_grid_layout.isActivated())
                     manageTab();
+                isGrid = true;
                 gridLayout();
             }
             break;
             case R.id.img_list_layout: {
                 if (!img_list_layout.isActivated())
                     manageTab();
+                isGrid = false;
                 listLayout();
             }
             break;
@@ -256,6 +292,8 @@
                     }
 
                 }
+                // Remembered so a recreated view shows the same gender list.
+                isFemale = img_toggle_frds.isActivated();
             }
             break;
             case R.id.img_back_arr: {
@@ -333,6 +371,16 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a real choice exists, so a restore never overrides the toggle's start state.
+        if (hasLayoutChoice) {
+            outState.putBoolean(KEY_IS_GRID, isGrid);
+            outState.putBoolean(KEY_IS_FEMALE, isFemale);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the same tag that callApiGetCheckedInFriends passed to addOrCallRequest.
